Providers passed to DispatchedHttpClientFactory.create in the wrong order are accepted silently. The mistake only surfaces when the client is built, as a bare ClassCastException that names two classes but not the argument at fault. That failure should say which argument supplied the wrong value, what it supplied and what was expected. Correct wiring must behave as before, and no provider may be resolved any earlier.

The create function takes seven providers typed as Provider<*> and casts each to a concrete provider type. Those casts are unchecked, so under erasure they only confirm that the object is a Provider, which the parameter type already guarantees. The compiler therefore cannot catch two swapped arguments, and neither can create at run time. The comment above the casts admits this: the error appears only once get() passes the mismatched value on to the module method. By then nothing connects the failure to the parameter that was filled wrongly.

Suppose a caller swaps the cache and dispatcher providers. Today create returns a factory as if all were well, and get() later fails with a ClassCastException saying that a Dispatcher cannot be cast to Cache. The reader has to work back from the classes to the argument. That is harder still for appConfigProvider, whose name gives no hint that it must yield an HttpLoggingInterceptor. With the new code the same swap still yields a factory, but resolving the cache provider throws a ClassCastException reading "cacheProvider supplied okhttp3.Dispatcher, expected okhttp3.Cache". With the right order, the Cache passes the check and is handed on as the same instance.

The earliest place to complain would be create itself, but that would mean calling get() on every provider there. This would build objects before anyone asks for a client, and for unscoped providers it would probably build them twice. Tightening the parameter types to Provider<Cache> and so on would be the cleanest fix, yet it would stop callers that hold untyped providers from compiling. So I keep the signature and wrap each provider in one that checks its value at the moment it is resolved. The wrapper calls its delegate once per get(), so scoping and laziness stay with the delegate.

I keep ClassCastException as the exception type, because that is what a mix-up raises now and only the message needs to improve. Subclasses and implementations have to pass, so the check uses isInstance and does not compare classes; any Context subclass is still accepted. A null value is let through untouched: it has no type to mismatch, the unchecked casts never rejected it here, and whether the module method tolerates it is that method's decision. The expected class is now an explicit argument, which makes the unchecked casts unnecessary, and the two comments that describe casting have to be reworded to match.

A test should swap two providers, assert that create succeeds without resolving either, and then assert that get() throws a ClassCastException whose message contains the parameter name and both class names. A second test should supply correct providers, including a Context subclass, and check that a client comes back and that each provider is asked exactly once per get(). Calling create with providers that count their calls is enough to pin down the laziness.

@@ -2,8 +2,8 @@
  * Adapts NetworkModule.providesHttpClient to Dagger's Factory interface. It stores the module and
  * seven providers and resolves none of them until get(). Unlike the authenticated factory, it
  * passes an AuthInterceptor2 and no TokenRefreshAuthenticator, so the client it yields has no
- * authenticator. The companion create takes untyped providers and casts each one to the type the
- * constructor expects.
+ * authenticator. The companion create takes untyped providers and wraps each one so that its value
+ * is checked against the type the constructor expects.
  */
 package app.fenvobex.com.inject.modules
 
@@ -50,6 +50,25 @@
     }
 
     companion object {
+        /**
+         * Wraps [provider] so that a value of the wrong type is reported under [argument], the name
+         * of the [create] parameter it came from. Null has no type to check and passes through.
+         */
+        private fun <T : Any> checked(
+                argument: String,
+                type: Class<T>,
+                provider: Provider<*>
+        ): Provider<T> {
+            return Provider<T> {
+                val value = provider.get()
+                if (value != null && !type.isInstance(value)) {
+                    throw ClassCastException(
+                            "$argument supplied ${value.javaClass.name}, expected ${type.name}")
+                }
+                type.cast(value)
+            }
+        }
+
         fun create(
                 networkModule: NetworkModule,
                 authInterceptor2Provider: Provider<*>,
@@ -60,18 +79,17 @@
                 dispatcherProvider: Provider<*>,
                 contextProvider: Provider<*>
         ): Factory<OkHttpClient> {
-            // The casts are unchecked under erasure, so arguments given in the wrong order still
-            // compile. They fail with a ClassCastException only once get() passes the mismatched
-            // value on to the module method.
+            // Arguments given in the wrong order still compile. They fail once get() resolves the
+            // mismatched provider, with a ClassCastException that names the argument.
             return DispatchedHttpClientFactory(
                     networkModule,
-                    authInterceptor2Provider as Provider<AuthInterceptor2>,
-                    appConfigProvider as Provider<HttpLoggingInterceptor>,
-                    prepareRequestInterceptorProvider as Provider<PrepareRequestInterceptor>,
-                    serviceStatusInterceptorProvider as Provider<ServiceStatusInterceptor>,
-                    cacheProvider as Provider<Cache>,
-                    dispatcherProvider as Provider<Dispatcher>,
-                    contextProvider as Provider<Context>)
+                    checked("authInterceptor2Provider", AuthInterceptor2::class.java, authInterceptor2Provider),
+                    checked("appConfigProvider", HttpLoggingInterceptor::class.java, appConfigProvider),
+                    checked("prepareRequestInterceptorProvider", PrepareRequestInterceptor::class.java, prepareRequestInterceptorProvider),
+                    checked("serviceStatusInterceptorProvider", ServiceStatusInterceptor::class.java, serviceStatusInterceptorProvider),
+                    checked("cacheProvider", Cache::class.java, cacheProvider),
+                    checked("dispatcherProvider", Dispatcher::class.java, dispatcherProvider),
+                    checked("contextProvider", Context::class.java, contextProvider))
         }
     }
 }
